The HUD overlay is only checked for the bard. Every other class icon could be missing or misnamed and the tests would still pass. The overlay is also never checked after a respawn, although respawn replaces both players and the icon depends on the client copy's AbilityInUse.

I want the tests to confirm three things. The overlay draws the right icon for every class. It keeps drawing it through a respawn. It draws nothing right after a class is picked. The seven class names are also written out in several places, and I would like them kept in one list.

Today the overlay has exactly one test. It sets the server copy of the player variables to class "bard" with AbilityInUse true and calls "hud" before and after a sync. It expects an empty string before, one draw line for classoptions:textures/bard.png at 10,10 16x16 after, and empty again once AbilityInUse is switched off. That is a good check of the sync timing. It says nothing about the other six classes, though, so a wrong texture path for, say, the necromancer would go unnoticed.

The info screen test already shows that each class has an icon under classoptions:textures/ named after the lower-cased class. It finds "image classoptions:textures/necromancer.png" and the rest on the screen. So I expect the overlay to use the same naming and to draw bard.png for "bard", mage.png for "mage", and so on. A loop over all seven classes pins that down the same way the info screen test pins down its rows.

The list of seven names is written out inline twice already, in the info screen test and in the button test. A third copy for the overlay would make three places to keep in step if a class is ever added. I would rather have one static final array, CLASSES, in label form ("Rogue", "Barbarian", …). Call sites lower-case it where they need the class id or icon name, exactly as the existing loops do with playerClass.toLowerCase(). The two existing loops switch to that array and iterate in the same order, so nothing they check changes.

The new overlay test joins a fresh player per class by calling join(), as the button test does. The static counter gives a new name each time, so no saved data from an earlier class is reloaded. For each class it sets PlayerClass to the lower-cased name and AbilityInUse to true on the server copy, then calls sync. It expects play("hud").trim() to equal "[DRAW] image classoptions:textures/" + lower-cased name + ".png at 10,10 16x16". For "Artificer" that is the line for artificer.png at 10,10 16x16. For "Rogue" it is rogue.png at the same place and size. Today no test asks for either of those lines.

The second half of the loop covers respawn. The first test already says respawn replaces both players and that the values come across through the Clone and respawn events. It then checks that both copies still read "cleric true 3.0 2.0". If the client copy keeps AbilityInUse true after respawn, the overlay should still draw the icon. So after play("respawn") the test expects the same draw line again.

One edge case matters here. Main.player is a new entity after respawn, so the variables object fetched before is stale. Writing AbilityInUse = false to it and syncing would sync from the old player, or not at all. The test has to fetch variables(Main.player) again before turning the ability off. Then "hud" must give the empty string, as in the bard test.

The first test is also a natural place to check the overlay after respawn for a player whose data went through a rejoin as well. At that point both sides read "cleric true 3.0 2.0". A play("hud") there should print the cleric.png line at 10,10 16x16. This adds one assertion after the existing bothSides check and changes nothing before it.

The button test gives the opposite case. After a free pick, both copies read the class with AbilityInUse false, as its bothSides assertion shows for every class. So the overlay must draw nothing there. An extra assertEquals("", play("hud")) after the screen has closed guards against an overlay that draws whenever a class is set rather than only while the ability is in use. The comparison is against the untrimmed output, the same form the existing overlay test uses for the empty case.

I considered simply widening the existing bard test into a loop. I prefer to leave it as it is. It is the only test that shows the overlay reading the client copy rather than the server copy: it checks "hud" before the sync, with the server already changed. A per-class loop does not need that step, because the bard case already proves it once. Two focused tests read more clearly than one that mixes the timing check with the coverage check.

I also thought about checking the overlay for a player still on UNSET with AbilityInUse true. Nothing in these tests or the draw lines tells me what the overlay should do there. There is no UNSET icon under textures that I know of. So I leave that case alone rather than assert a guess.

Messages passed to the assertions carry the class name inside the loop, as the info screen test does with its row checks. A failure then names the class whose icon went wrong instead of only showing two draw lines. The trim() on the hud output matches the existing overlay test, since play returns everything printed, including the trailing line end.

No production behaviour changes, and no existing check is loosened. The info screen and button tests iterate the same seven names in the same order. The bard overlay test stays untouched. The new assertions only add expectations that follow from behaviour the file already relies on: icon naming, respawn copying, and the overlay following the client copy's AbilityInUse.

@@ -38,6 +38,12 @@
 	 */
 	private static int players;
 	private String name;
+
+	/**
+	 * The seven classes as the info screen labels them; lower-cased they are the class ids and
+	 * the icon names under classoptions:textures/.
+	 */
+	private static final String[] CLASSES = {"Rogue", "Barbarian", "Mage", "Necromancer", "Cleric", "Bard", "Artificer"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -114,6 +120,8 @@
 		// respawn events.
 		play("respawn");
 		assertEquals("cleric true 3.0 2.0;cleric true 3.0 2.0;", bothSides());
+		// The respawned client copy still has the ability in use, so the overlay keeps its icon.
+		assertEquals("[DRAW] image classoptions:textures/cleric.png at 10,10 16x16", play("hud").trim());
 	}
 
 	@Test
@@ -129,7 +137,7 @@
 		assertEquals(7, out.split("\\[DRAW\\] button").length - 1);
 		assertEquals(8, out.split("\\[DRAW\\] text").length - 1);
 		Set<Integer> rows = new HashSet<>();
-		for (String playerClass : new String[]{"Rogue", "Barbarian", "Mage", "Necromancer", "Cleric", "Bard", "Artificer"}) {
+		for (String playerClass : CLASSES) {
 			int row = row(out, "button \"" + playerClass + "\"");
 			assertEquals(row, row(out, "image classoptions:textures/" + playerClass.toLowerCase() + ".png"), playerClass);
 			assertEquals(row, row(out, "text \"The " + playerClass), playerClass);
@@ -145,7 +153,7 @@
 
 	@Test
 	void eachButtonPicksItsClassForFreeFromUnset() {
-		for (String playerClass : new String[]{"Rogue", "Barbarian", "Mage", "Necromancer", "Cleric", "Bard", "Artificer"}) {
+		for (String playerClass : CLASSES) {
 			// A new player per class, since only the first pick from UNSET is free.
 			join();
 			// Three levels is below the cost of 5, so keeping 3 proves no charge.
@@ -154,6 +162,8 @@
 			assertEquals(playerClass.toLowerCase() + " false 0.0 0.0;" + playerClass.toLowerCase() + " false 0.0 0.0;", bothSides());
 			assertEquals(3, Main.player.field_71068_ca);
 			assertNull(Minecraft.func_71410_x().field_71462_r);
+			// A pick leaves AbilityInUse false, so the overlay draws nothing yet.
+			assertEquals("", play("hud"), playerClass);
 		}
 	}
 
@@ -216,4 +226,26 @@
 		sync(variables);
 		assertEquals("", play("hud"));
 	}
+
+	@Test
+	void overlayDrawsEachClassIconAndKeepsItThroughRespawn() {
+		for (String playerClass : CLASSES) {
+			// A new player per class, so no earlier class reaches the client copy.
+			join();
+			String icon = "[DRAW] image classoptions:textures/" + playerClass.toLowerCase() + ".png at 10,10 16x16";
+			PlayerVariables variables = variables(Main.player);
+			variables.PlayerClass = playerClass.toLowerCase();
+			variables.AbilityInUse = true;
+			sync(variables);
+			assertEquals(icon, play("hud").trim(), playerClass);
+			// Respawn replaces both players; the copied AbilityInUse must keep the icon up.
+			play("respawn");
+			assertEquals(icon, play("hud").trim(), playerClass);
+			// Main.player is a new entity now, so its own copy is the one to change and sync.
+			variables = variables(Main.player);
+			variables.AbilityInUse = false;
+			sync(variables);
+			assertEquals("", play("hud"), playerClass);
+		}
+	}
 }
